When a repository group is saved with both a bad name and no selected repositories, the error only mentions the missing repositories, even though the cursor may jump to the name field. The user fixes one problem, tries again and only then learns about the other. The validation error should state both problems together. When only one thing is wrong, the message should stay as it is today.

The validation keeps its finding in a single `msg` string. By the time it looks at the target list, that string may already hold a complaint about the name. The empty-list check then assigns the `ReposGroupPanel.mustSelectRepositories.txt` text straight over it, so the name complaint is lost. The comment above the check admits this, and also says that the name field may still take the focus. The user can therefore read a message about repositories while the cursor sits in the name field, with nothing to explain why.

What I want is for the second finding to join the first instead of replacing it. Making the list check run only when `msg` is still null would match message and focus, but it would just hide the other problem, and the user would still need two rounds. Showing a dialog per problem would mean more clicks for the same information. Collecting findings in a list and joining them at the end would also work, but that is more machinery than this one overwrite needs. A small private helper, `appendMessage`, that takes the messages so far and the new one is enough, and any later check can use it in the same way.

Take a blank name and an empty target list, and call the name text N and the repositories text R. Today `msg` goes from N to R, and only R is left when `msg` is tested. With the helper, `msg` becomes N, a newline, then R. With a good name and an empty list, `msg` is null when the check runs, so the helper returns R alone, exactly what is assigned now. With a bad name and at least one repository selected, the branch is not entered and N stays untouched. With nothing wrong, `msg` stays null.

The order puts the name first, which suits the focus: the first line the user reads then explains why the cursor is in the name field. Both texts already exist as resources, so no new wording needs translating. I join them with a plain newline on the assumption that the message dialog probably ends up in a Swing option pane, which breaks text at newlines; that still has to be checked in the message utility. The Javadoc of the validation method speaks of an error message without saying what it covers, so it should now say that every problem found is reported. The comment about overriding becomes false and has to be rewritten as well.

A test should pin down the combined case, with both texts present, the name first and a line break between them, and the case of only an empty list, where the text equals the resource string with no leading newline. The panel is created with view type 0 for a new group and 1 for an existing one, so both are worth covering. In each of these cases the validation must still answer that the data is invalid, since `msg` is non-null whenever either problem exists.

@@ -580,11 +580,31 @@
 	}
 	
 	/**
+	 * 	Adds a validation message to the messages found so far, each on a line
+	 * of its own, so that a single error can report every problem.
+	 * 
+	 * @param messages	The messages found so far, or <code>null</code> if
+	 * 		there are none.
+	 * @param message	The message to add.
+	 * 
+	 * @return	The messages found so far followed by the added message.
+	 */
+	private static String appendMessage(String messages, String message)
+	{
+		if (messages == null)
+		{
+			return message;
+		}
+		return messages + "\n" + message;
+	}
+	
+	/**
 	 * 	Validate the contents of the text field(s). If all of the text fields
 	 * indicate that they are valid, then this method returns <code>true</code>,
 	 * and <code>false</code>, otherwise.
-	 * 	If the data fails to qualify as valid, an error message is displayed
-	 * and, for an invalid name, the name text field receives the focus.
+	 * 	If the data fails to qualify as valid, one error message that reports
+	 * every problem found is displayed and, for an invalid name, the name text
+	 * field receives the focus.
 	 * 
 	 * @return	<code>true</code> if all of the text fields are valid, and
 	 * <code>false</code>, otherwise.
@@ -619,12 +639,12 @@
 			}
 		}
 		Enumeration enu = _targetListModel.elements();
-		// An empty member list overrides any name message, and because the component is left as it
-		// was, the name field may still get focus for this message.
+		// An empty member list is reported after any name message, and because the component is
+		// left as it was, an invalid name still gets the focus.
 		if (!enu.hasMoreElements())
 		{
-			msg = RB.getStringResource(
-					"ReposGroupPanel.mustSelectRepositories.txt");
+			msg = appendMessage(msg, RB.getStringResource(
+					"ReposGroupPanel.mustSelectRepositories.txt"));
 		}
 
 		if (msg != null)
